When a GeeTest verification fails, the bridge callback always gets error -10001 with the message "内部错误", whether the failure came from the network or from somewhere else. The manager already tells the delegate which case it is, but that flag is dropped. Web pages that use the bridge cannot tell a user to check their connection and try again; they can only show a generic internal error. Network failures should be reported with their own message, "网络错误". The error code should stay the same, so existing code checks keep working. Other failures and cancel must report exactly what they do today.

Today `onError(boolean isNetError)` passes the PatchProxy check and then always runs the same chain. It emits "1" through `Observable.just`, observes it on `AndroidSchedulers.mainThread()`, and subscribes a new `InternalErrorAction(this)`. That action calls `owner.callback.onError(-10001, "内部错误")` through the delegate's public `callback` field. The `isNetError` argument only goes into the PatchProxy argument array. It never affects what reaches the callback. So the one piece of information the manager gives about the failure is lost before the web side sees it.

I want the network case to report its own message, "网络错误". The code stays -10001. The web side already checks -10001 for both failure and cancel, and a new code could break pages that compare against it. A different message is enough for a page that wants to tell the two cases apart. Code that only looks at the code behaves as before. The non-network path still goes through `InternalErrorAction` unchanged, and `onCancel` is not touched.

Delivery should stay on the main thread, like the other error paths. So I keep the same `Observable.just("1").observeOn(AndroidSchedulers.mainThread())` chain and only choose which action to subscribe, based on `isNetError`. Building the observable once and branching on the subscriber keeps the threading in one place, and both cases get the same scheduling.

I could add a message parameter to `InternalErrorAction`. That class lives elsewhere and also has a public `owner` field that other code may rely on, so I leave it alone. Instead I add a small private static nested class in this file, `NetErrorAction`. It implements `rx.functions.Action1<String>`, holds the delegate as `owner` in the same pattern, and in `call` reports through `owner.callback.onError`. This needs a new import of `rx.functions.Action1`, which comes from RxJava, a library the file already uses. The nested class is private, so no other file can start depending on it.

The code and the message become two private static final constants next to the `callback` field, `NET_ERROR_CODE` set to -10001 and `NET_ERROR_MESSAGE` set to "网络错误". That gives them a name and puts the -10001 choice in one visible place. I do not add PatchProxy hooks to the nested class, because the existing hook numbers belong to the delegate's own overridden methods. The `onError` hook still runs first and can still cancel the whole path, as it does now.

The file header comment says error and cancel are handled by `InternalErrorAction` or `CancelAction`. That will no longer be true for network errors, so I update it to describe the network branch and its message. I also widen the inline comment in `onError` so it still says which action runs on the main thread.

Here is how the two cases compare. With `onError(true)`, the callback today gets `onError(-10001, "内部错误")` on the main thread; afterwards it gets `onError(-10001, "网络错误")`, also on the main thread. With `onError(false)`, it gets `onError(-10001, "内部错误")` both before and after. `onCancel()` still gives `onError(-10001, "已取消")`, and `onSuccess` still calls `onResult` directly on the calling thread with the three bracketed keys.

A test should stub the scheduler, or run the main looper, and call `onError(true)`. It should assert that the callback receives -10001 together with "网络错误". It should call `onError(false)` and assert that "内部错误" is unchanged. It should also check that each call produces exactly one callback invocation, since the branch must not subscribe both actions. Cancel deserves a regression check that "已取消" still arrives.

@@ -2,8 +2,9 @@
  * Receives the result of a GeeTest3Manager verification started by Account.startGeeTest and
  * reports it to one DYBridgeCallback. Success is forwarded directly as a JSON object. Error and
  * cancel each emit "1" through Observable.just, observed on the Android main thread, where
- * InternalErrorAction or CancelAction calls callback.onError with code -10001. Both actions reach
- * the callback through the public field of this delegate.
+ * InternalErrorAction, NetErrorAction or CancelAction calls callback.onError with code -10001.
+ * Network failures report "网络错误" so the page can suggest a retry; other failures keep
+ * "内部错误". All actions reach the callback through the public field of this delegate.
  */
 package com.dalroro.sdk.bridge;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 极验认证回调
@@ -28,6 +30,13 @@
      * report through it.
      */
     public final DYBridgeCallback callback;
+
+    /**
+     * Same code as the other failure paths, so pages that only check the code are unaffected.
+     */
+    private static final int NET_ERROR_CODE = -10001;
+
+    private static final String NET_ERROR_MESSAGE = "网络错误";
 
     public StartGeeTestDelegate(DYBridgeCallback callback) {
         this.callback = callback;
@@ -62,10 +71,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isNetError ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4056, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // "1" only carries the event through the stream. observeOn makes InternalErrorAction run
-        // on the main thread.
-        Observable.just("1").observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InternalErrorAction(this));
+        // "1" only carries the event through the stream. observeOn makes NetErrorAction or
+        // InternalErrorAction run on the main thread.
+        Observable<String> event = Observable.just("1").observeOn(AndroidSchedulers.mainThread());
+        if (isNetError) {
+            event.subscribe(new NetErrorAction(this));
+        } else {
+            event.subscribe(new InternalErrorAction(this));
+        }
     }
 
     /**
@@ -80,4 +93,20 @@
         Observable.just("1").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelAction(this));
     }
+
+    /**
+     * 网络错误回调, delivered on the main thread like InternalErrorAction and CancelAction.
+     */
+    private static final class NetErrorAction implements Action1<String> {
+        private final StartGeeTestDelegate owner;
+
+        NetErrorAction(StartGeeTestDelegate owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void call(String ignored) {
+            owner.callback.onError(NET_ERROR_CODE, NET_ERROR_MESSAGE);
+        }
+    }
 }
